The date validator throws ArrayIndexOutOfBoundsException when it is given a value made only of spaces. Splitting such a value on spaces yields no token, and the code reads the first one anyway. A blank form field should get the same "empty" message as an empty one.

The minimum-date check is also fragile. It compares full instants that carry the current time of day, and a separate year/month/day check has to catch the same-day case first. The nesting makes the rules hard to follow.

The comparison should be by calendar day only. All other results must stay as they are today.

The method checks a date string in stages: null or empty, then the first space-separated token's length, then a strict yyyy-MM-dd parse plus a manual split into year, month and day, then the 1900 floor, and finally an optional comparison with minDate. The stages after the null/empty guard and after the length check sit inside their else branches, so the real rules sit four levels deep. The year is parsed once into ano and then again with Integer.parseInt(formatDate[0]) just for the 1900 check.

The crash comes from the split. When date is "   ", the null/empty guard lets it through. In Java, date.split(" ") on a string of only spaces returns an array of length zero, because trailing empty strings are dropped. dataSplit[0] then throws an exception instead of returning any message. The callers pass form values such as a birth date, an issue date and a schedule date, so a field holding only spaces is a realistic input. For this case I return the same salles_area_empty text that an empty string gets.

I detect the case from the split result itself, as dataSplit.length == 0, rather than trimming the input. trim() would also swallow tabs and other control characters. A tab-only value today yields a one-character token and the format-invalid message, and I do not want that to change. Leading spaces before a real date also keep their current behaviour: " 2024-05-10" splits into an empty first token, fails the length check and stays format-invalid.

The second weakness is the minDate comparison. cMin holds minDate with its own time of day. c comes from Calendar.getInstance() and then set(ano, mes, dia), so it keeps the current hour, minute, second and millisecond. Because of that, an instant comparison on the same day could go either way. The code therefore checks year, month and day equality first and only then uses before. The rule it expresses is simple: an initial date must fall on a day strictly before minDate's day, and any other date on a day strictly after it. I want the code to state that directly.

I considered normalising both calendars to midnight and comparing instants. I rejected it because it still mixes in time zones and daylight-saving gaps: where midnight does not exist on a transition day, a lenient calendar moves to a later hour. Instead I compute a numeric key per day: year times 10000, plus zero-based month times 100, plus day of month. Integer keys compare exactly like calendar days with no time involved. The comparison then gives negative, zero or positive. An initial date is rejected when the result is at least zero and reported with salles_area_agendamento_data_menor. Any other date is rejected when it is at most zero and reported with salles_area_agendamento_data_maior. The messages and which one applies stay as before.

The key must be a long. The token is only limited to ten characters, and a strict yyyy field reads digits greedily. So "999999-1-1" parses as year 999999, passes the 1900 floor, and times 10000 overflows an int. Months are zero-based on both sides, since mes was already decremented and Calendar.MONTH is zero-based, and the strict parse keeps them within 0 to 11. The days therefore cannot collide with the next month's slot. For minDate I use a GregorianCalendar explicitly. The typed digits are read as an ISO-style Gregorian date, and Calendar.getInstance() is locale-dependent, so a Gregorian calendar on that side keeps both keys in the same system. That needs one new import.

Structurally, the parse moves into a private parseDay that returns year, zero-based month and day, or null. It keeps the exact steps it uses now: the length of exactly 10, the strict SimpleDateFormat parse, then the split on "-" with Integer.parseInt on each part, all inside one catch. This matters because parse(String) does not have to consume the whole token. "2024-01-1x" parses its prefix, and only the later Integer.parseInt("1x") rejects it. Replacing that with a bare parse would quietly accept such tokens. The 1900 floor is then checked on day[0] and shares the format-invalid return with a null result, which gives the same message as before. compareDays is a second private helper. Both are private, so the public signature the callers use is untouched.

Two examples. With "   " the present code throws on dataSplit[0]; the new code returns salles_area_empty. With "2024-05-10", minDate at 2024-05-10 15:30 and isInitialDate true, the present code takes the same-day branch and returns salles_area_agendamento_data_menor. The new code compares keys 20240410 and 20240410, gets zero and returns the same message. With "2024-05-11", minDate at 2024-05-10 23:59 and isInitialDate false, the present code finds c not before cMin and returns "". The new key 20240411 is greater than 20240410, so the comparison is positive and it also returns "".

A test should pin down several cases. A spaces-only value returns the empty message. A tab-only value still returns format-invalid. A leading space before a valid date stays format-invalid. Same-day input is rejected in both modes regardless of minDate's time. The day just before and just after minDate are accepted or rejected according to isInitialDate. "2024-01-1x", "2024-13-01" and "1899-12-31" stay format-invalid. A six-digit year such as "999999-1-1" compares as later than today without overflowing.

The class header comment must also describe the blank-value rule and the day-only comparison. The inline comments that describe the old same-day and instant logic no longer apply, so they are rewritten next to the new code.

@@ -1,8 +1,9 @@
 /*
  * Checks a date string, returning an empty string when it passes or a resource error message for
- * the first rule it breaks. The first space-separated token must be exactly 10 characters, parse
- * strictly as yyyy-MM-dd and have a year of at least 1900. With a minDate, the parsed day is then
- * compared with that day.
+ * the first rule it breaks. A missing value, or one made only of spaces, counts as empty. The first
+ * space-separated token must be exactly 10 characters, parse strictly as yyyy-MM-dd and have a
+ * year of at least 1900. With a minDate, only calendar days are compared: an initial date must
+ * fall before the day of minDate, any other date after it.
  */
 package com.oi.codigital.util2.validation;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateValidator {
 
@@ -20,77 +22,76 @@
 
         if (date == null || date.isEmpty()) {
             return context.getResources().getString(R.string.salles_area_empty);
+        }
 
-        } else {
-            //Data validation
+        String[] dataSplit = date.split(" ");
+        // A value made only of spaces leaves no token at all and counts as empty.
+        if (dataSplit.length == 0) {
+            return context.getResources().getString(R.string.salles_area_empty);
+        }
 
-            String[] dataSplit = date.split(" ");
-            // Only the part before the first space is checked, so a trailing time is ignored.
-            if (dataSplit[0].length() != 10) {
-                return context.getResources().getString(R.string.salles_area_formato_invalido);
+        // Only the part before the first space is checked, so a trailing time is ignored.
+        int[] day = parseDay(dataSplit[0]);
+        if (day == null || day[0] < 1900) {
+            return context.getResources().getString(R.string.salles_area_formato_invalido);
+        }
 
-            } else {
-                String[] formatDate;
-                int ano;
-                int mes;
-                int dia;
+        if (minDate != null) {
+            // Data atual/minima
+            Calendar cMin = new GregorianCalendar();
+            cMin.setTime(minDate);
 
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Strict parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over.
-                    dateFormat.setLenient(false);
-                    dateFormat.parse(dataSplit[0]);
+            // Only calendar days are compared, so neither the time of day of minDate nor the
+            // current time plays any part.
+            int comparison = compareDays(day, cMin);
 
-                    formatDate = dataSplit[0].split("-");
-                    ano = Integer.parseInt(formatDate[0]);
-                    mes = Integer.parseInt(formatDate[1]) - 1;
-                    dia = Integer.parseInt(formatDate[2]);
-
-                } catch (Exception ex) {
-                    return context.getResources().getString(R.string.salles_area_formato_invalido);
+            // An initial date must fall before the day of minDate, any other date after it;
+            // the same day is rejected for both.
+            if (isInitialDate) {
+                if (comparison >= 0) {
+                    return context.getResources().getString(R.string.salles_area_agendamento_data_menor);
                 }
-
-                if (Integer.parseInt(formatDate[0]) < 1900) {
-                    return context.getResources().getString(R.string.salles_area_formato_invalido);
-                }
-
-                if (minDate != null) {
-                    // Data atual/minima
-                    Calendar cMin = Calendar.getInstance();
-                    cMin.setTime(minDate);
-
-                    Calendar c = Calendar.getInstance();
-                    // set keeps the current time of day, so comparing instants on the same day
-                    // could go either way; the year, month and day check below settles that case
-                    // first.
-                    c.set(ano, mes, dia);
-
-                    if (cMin.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                            && cMin.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-                            && cMin.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-
-                        if (isInitialDate) {
-                            return context.getResources().getString(R.string.salles_area_agendamento_data_menor);
-                        } else {
-                            return context.getResources().getString(R.string.salles_area_agendamento_data_maior);
-                        }
-                    }
-
-                    // An initial date is rejected when later than minDate, any other date when
-                    // earlier; equal days were already rejected above for both.
-                    if (isInitialDate) {
-                        if (cMin.before(c)) {
-                            return context.getResources().getString(R.string.salles_area_agendamento_data_menor);
-                        }
-                    } else {
-                        if (c.before(cMin)) {
-                            return context.getResources().getString(R.string.salles_area_agendamento_data_maior);
-                        }
-                    }
-                }
+            } else if (comparison <= 0) {
+                return context.getResources().getString(R.string.salles_area_agendamento_data_maior);
             }
         }
         return "";
     }
+
+    /**
+     * Parses a yyyy-MM-dd token into year, zero-based month and day, or returns null when the
+     * token is not exactly 10 characters or does not parse strictly.
+     */
+    private int[] parseDay(String token) {
+        if (token.length() != 10) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            dateFormat.setLenient(false);
+            dateFormat.parse(token);
+
+            // parse accepts a valid prefix, so the split below also rejects trailing characters.
+            String[] formatDate = token.split("-");
+            int ano = Integer.parseInt(formatDate[0]);
+            int mes = Integer.parseInt(formatDate[1]) - 1;
+            int dia = Integer.parseInt(formatDate[2]);
+            return new int[]{ano, mes, dia};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a parsed day with the day of the given calendar: negative when earlier, zero on
+     * the same day, positive when later.
+     */
+    private int compareDays(int[] day, Calendar other) {
+        long dayKey = day[0] * 10000L + day[1] * 100L + day[2];
+        long otherKey = other.get(Calendar.YEAR) * 10000L + other.get(Calendar.MONTH) * 100L
+                + other.get(Calendar.DAY_OF_MONTH);
+        return Long.compare(dayKey, otherKey);
+    }
 }
